A photo that is still being processed always reports a progress percentage of 0, however far along it is, so the progress shown for a pending photo can never move. Let the code that processes a photo report its progress by MediaStore id, so that anyone reading the pending photo gets the latest percentage, and let interested code be told when it changes. The percentage must stay within 0 to 100 and never go backwards. Reports for photos that aren't pending have no effect. Reaching 100 must not end the pending state; only removal does that.

ProcessingMedia has an mProgressPercentage field and a getProgressPercentage getter, but nothing ever gives the field a value. It is a private int with no initialiser, so it holds Java's default of 0 from construction until the photo leaves the map. SpecialTypeProvider reads that getter for each pending photo next to the id and the status, so the plumbing towards the reader exists and only the source of the number is missing.

Take a photo with id 42 that is halfway through processing. Today getProgressPercentage returns 0 for it, and it would still return 0 just before the final image is stored. There is no call a processing step could make to change that. With the new lines, updateProgress(42, 30) stores 30 and returns true, and the next read of the same entry gives 30.

The plain answer would be a setter on ProcessingMedia, in the style of setTempFilePath. I decide against it for two reasons. The code doing the work most likely knows the photo by its MediaStore id, so it would have to look the entry up first and handle the case where it is gone. A bare setter would also let every caller choose its own rules for range and order. Putting the operation on the manager keeps the lookup, the rules and the notification in one place, and the method on the entry that changes the number can stay private.

The rules themselves are small. A value above 100 counts as 100, and a value that isn't higher than the stored one is ignored. Continuing with photo 42 at 30, a late report of 20 returns false and leaves 30 in place, while a report of 130 stores 100. Negative values need no check of their own: the stored number starts at 0 and only rises, so minus 5 is never higher than it. Ignoring late reports matters because processing steps may run on different threads, and a progress bar that jumps back looks broken.

An id that isn't in the map gets false and nothing else happens. I don't want an exception there, because a report can easily lose a race with the removal that follows the final save, and that is a normal end rather than a mistake. I also don't want such a report to create an entry, since that would bring back a photo that has just finished. For the same reason 100 doesn't remove anything: the percentage describes the work, while removal says that the stored image is ready. The comment on the method states this, so that nobody takes 100 as the finishing signal.

A stored number alone would still leave a reader polling, so the manager also takes listeners. I call them only when the percentage really moved, which keeps repeated reports of the same value from causing useless refreshes. The likely user is something that turns the callback into a content change notification, though that wiring still has to be written where it belongs. Until some code reports progress, every pending photo keeps reading 0 as it does now.

Locking needs some care. The lookup and the comparison with the stored value have to happen as one step, otherwise two threads reporting 40 and 60 could both pass the check and the lower one could land last. So that part runs under the manager's own lock, the same one its synchronized methods take. The listeners run after the lock is released, because a listener that waits on another thread which itself needs the manager would otherwise deadlock.

Releasing the lock first means that callbacks from two threads can arrive in either order. If the callback carried a bare number, a listener could see 60 and then 40. I therefore pass the ProcessingMedia itself, and the listener reads the percentage from it when it runs. In that race both callbacks read 60, or the first reads 40 and the second 60, and the value never drops. A callback can also arrive just after the photo has been removed, so the listener's comment says that the photo may no longer be pending.

The entries are shared objects and the getter takes no lock, so I make the field volatile. Without that, a reader on another thread would have no guarantee of seeing a reported value. The listeners go into a CopyOnWriteArraySet: registering the same one twice has no extra effect, and a listener can unregister itself from inside its callback without disturbing the iteration. The comment on the class also gains a sentence, since the class now follows progress in addition to holding the entries between insert and save.

A test should put an entry, report 30, 20 and 130 in turn, and expect true, false and true with readings of 30, 30 and 100. It should check that the entry is still there at 100, that a report for an unknown or removed id returns false and adds nothing, and that a listener is called exactly twice over that sequence and not at all once unregistered. The manager is a single instance for the whole process, so the test has to remove both its entry and its listener at the end.

@@ -4,16 +4,20 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Photos that are still being processed, by MediaStore id: SpecialTypeProvider adds one on the
- * processing insert, and the save path removes it when the final image is stored.
+ * processing insert, and the save path removes it when the final image is stored. In between, the
+ * processing code can report how far it has come, and listeners hear of each step forward.
  */
 public class ProcessingMediaManager {
 
     private static final ProcessingMediaManager sInstance = new ProcessingMediaManager();
 
     private final Map<Long, ProcessingMedia> mProcessingMediaMap = new LinkedHashMap<>();
+    private final Set<ProgressListener> mProgressListeners = new CopyOnWriteArraySet<>();
 
     public static ProcessingMediaManager getInstance() {
         return sInstance;
@@ -35,14 +39,56 @@
         return mProcessingMediaMap.remove(mediaStoreId);
     }
 
+    /**
+     * Records how far the processing of a pending photo has come, and tells the listeners if the
+     * stored percentage moved. A value above 100 counts as 100, and a value that is not higher
+     * than the stored one is ignored. Reaching 100 does not end the processing: the photo stays
+     * pending until {@link #remove} is called.
+     *
+     * @return true if the percentage moved, false if it did not or if the photo is not pending
+     */
+    public boolean updateProgress(long mediaStoreId, int percentage) {
+        final ProcessingMedia media;
+        synchronized (this) {
+            media = mProcessingMediaMap.get(mediaStoreId);
+            if (media == null || !media.advanceProgress(percentage)) {
+                return false;
+            }
+        }
+        // Called without the lock, so that a listener may wait on a thread that needs it.
+        for (ProgressListener listener : mProgressListeners) {
+            listener.onProgressChanged(media);
+        }
+        return true;
+    }
+
+    public void addProgressListener(ProgressListener listener) {
+        mProgressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
     public synchronized Map<Long, ProcessingMedia> getProcessingMediaMap() {
         return new LinkedHashMap<>(mProcessingMediaMap);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reported the progress. Read the percentage from the media; the
+         * photo may no longer be pending by the time this runs.
+         */
+        void onProgressChanged(ProcessingMedia media);
+    }
+
     public static class ProcessingMedia {
+        private static final int MAX_PERCENTAGE = 100;
+
         private final long mMediaStoreId;
         private final ProcessingMetadataQuery.ProgressStatus mProgressStatus;
-        private int mProgressPercentage;
+        // Written under the manager's lock, read without it.
+        private volatile int mProgressPercentage;
         private String mTempFilePath;
         private String mDesc;
 
@@ -60,6 +106,17 @@
             return mProgressStatus.getIdentifier();
         }
 
+        /** Moves the percentage forward only; the caller holds the manager's lock. */
+        private boolean advanceProgress(int percentage) {
+            int capped = Math.min(percentage, MAX_PERCENTAGE);
+            if (capped <= mProgressPercentage) {
+                return false;
+            }
+            mProgressPercentage = capped;
+            return true;
+        }
+
+        /** The latest reported progress, from 0 to 100; 0 until the first report. */
         public int getProgressPercentage() {
             return mProgressPercentage;
         }
